The saved drafts of the company application all live in one list, but the model gives no help in working with it. Finding a user's drafts, looking one up by id, saving a new one, replacing an edited one and deleting one all have to be redone by hand at each screen. Nothing hands out an id that is not already taken, so a draft whose id was never set reads as 0 and can clash with others. A new draft also cannot be added until someone creates the list.

The model itself should manage the draft list, keep ids unique across it, and leave the stored JSON exactly as it is today.

Today the wrapper is a bare holder. It has one field, list, with a getter and a setter. Each draft is a flat bag of fields, and every setter stores exactly what it is given. The comments admit the gaps. The list is null until setList runs, and code that appends must create it first. Nothing filters drafts by uid. An id that was never set reads as 0, cannot be told apart from an id saved as 0, and nothing keeps ids unique. I know the program reads the preference with Gson into this wrapper and copies getList() into temporary ArrayLists in several activities. It also keeps a separate list of drafts picked by id. So every screen that touches drafts probably has its own loop to find, replace or drop entries.

The cause is that the one class that knows the shape of the list offers no operations on it. The fix belongs here. I give ZanCunJsonM a small set of draft methods and give ZanCunJsonData a way to say whether it is a given draft.

The first constraint is the stored format. The preference string is written from getList() and read back through Gson. So I add no instance field to either class, and I rename or retype nothing. Gson only looks at fields, so adding methods cannot change what it writes. The writer on the saving side may be a bean-based serializer that looks at getters. That is probably worth checking, but I avoid the risk anyway. None of the new methods is a no-argument getX or isX. getDrafts, findDraft, matches, matchesUid and isIdUsed all take arguments, and nextId, addDraft and assignMissingIds do not use those prefixes. The JSON stays {"list":[...]} with the same keys.

Lookups go by uid together with id. The preference holds one list for every uid, and the id comment says nothing keeps ids unique, so older data may hold the same id under two users. Matching on id alone could then hand one user another user's draft. matchesUid compares with equals and treats a null uid as matching only a null uid. A draft whose uid was never stored can still be found by passing null, and it never matches a real user. matches adds the id test on top of that.

getDrafts(uid) returns a fresh ArrayList in stored order. The screens already copy into their own lists, so giving them a copy keeps that habit and means sorting or trimming the result cannot disturb the stored list. When list is null the result is empty rather than null, so callers need no extra check. findDraft returns the first match or null. Entries that are null are skipped, because Gson produces a null element for a literal null in the array.

For ids I choose one more than the largest id in the whole list, not the lowest free number and not a count. With ids 3, 4 and 5 stored, nextId gives 6. With a null list, an empty list, or only zero and negative ids, the maximum starts at 0 and the result is 1. Reusing a gap after a deletion could make a deleted draft's id point at a new one, which the separate by-id list would then mix up. A count breaks as soon as one draft is removed. The maximum is also unique across every uid by construction, which matches how the list is stored.

addDraft removes the "create the list first" rule. When list is null it creates an ArrayList, the same type the screens and Gson already use. A draft with id 0, or with an id some stored draft already holds, gets nextId() before it is appended. Any other id is kept, so a caller that already numbers its drafts is not overruled. One edge needs care. If the very same object is already in the list, its own id counts as used, so it would be given a new id and appended a second time, and the stored copy would change too because it is the same object. So addDraft first checks by identity and returns such a draft untouched. It returns the draft in every case, so the caller can read the final id. The draft must not be null; the javadoc says so. I still mention callers that append through getList() directly, such as the test setup. Those still work exactly as before.

replaceDraft puts an edited draft in the position of the first stored draft with the same uid and id. That keeps the order the drafts screen shows. It returns false and changes nothing when there is no such draft, or when the list or the argument is null. Then the caller can decide whether to addDraft instead. I do not merge the two into one save-or-add call. Silently turning a failed replace into an append would hide a wrong id.

removeDraft removes every matching draft and returns how many it removed. Old data can hold two drafts under the same uid with id 0. If only the first were removed, the user would delete a draft and watch an identical one stay. I use an Iterator so the removal happens in place. This needs a list that supports remove. Gson and addDraft both give an ArrayList, but a list passed to setList could be fixed-size. That remains the caller's affair, as it is today with direct adds.

assignMissingIds repairs stored data. It walks the list and keeps a set of ids already seen. Every draft whose id is 0, or whose id repeats an earlier one, gets nextId(), and its new id goes into the set. The first holder of each non-zero id keeps it. Take a list of {uid u1, id 0}, {uid u1, id 0}, {uid u2, id 3}. Today the two u1 drafts cannot be told apart, and findDraft("u1", 0) would always reach the first. After assignMissingIds they hold ids 4 and 5, u2 keeps 3, and the method returns 2. Because nextId always goes above every stored id, a new id can never collide with a draft later in the list. The walk only calls setId and never changes the list's structure, so iterating with for-each is safe.

All comments that my change makes false get mended. The file header said nothing in the class checks or ties values together. That is still true of the draft fields and setters, but the wrapper now has draft methods, so the header says both and notes that the stored shape is unchanged. The list field comment now says addDraft creates the list. The uid and id comments no longer claim that nothing filters by uid or keeps ids unique. They now say where that happens, and they still say plainly that the setter itself enforces nothing. The class javadoc gains a sentence saying that all uids share the one list and that handed-out ids are unique across it.

Nothing existing changes behaviour. getList and setList return and store exactly what they did. The static bean in Params is still built with the no-argument constructor. Copying getList() into temporary lists and appending to getList() after setting a list both work as before. The setters still store raw values.

A test should check each of these behaviours. On a fresh wrapper, addDraft creates the list and gives id 1. A draft whose id is already taken gets max plus one, while a free non-zero id is kept. Adding the same instance twice leaves one entry. findDraft with a uid that differs but the same id returns null. replaceDraft keeps the position and returns false for an unknown id. removeDraft removes both duplicates and returns 2. assignMissingIds on the three-draft example gives 4, 5 and 3 and returns 2. Finally, the JSON written for a list must be unchanged after these calls apart from the ids.

@@ -2,22 +2,29 @@
  * Mirrors the stored draft JSON so the whole list can be read from one preference string and
  * written back as one. The wrapper has a single field, list, with one ZanCunJsonData per draft.
  * Every draft field except id and gd_num_item is a String and defaults to null when absent. Those
- * two are ints and default to 0. Nothing in this class checks or ties the values together; the
- * setters store exactly what they are given.
+ * two are ints and default to 0. The setters store exactly what they are given and nothing ties the
+ * draft fields together. The wrapper's draft methods look drafts up by uid and id, hand out ids
+ * that no other draft in the list uses, and add, replace or remove drafts in place. They add no
+ * field, so the stored JSON keeps exactly the same shape.
  */
 package com.zendatix.domen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved drafts of the company application, kept in the preference "ZanCunlist" as
  * {"list":[{"uid","id":0,"time",...,"gd_num_item":0,...}]}; id and gd_num_item are numbers.
+ * Drafts of every uid share this one list, and ids handed out by addDraft are unique across it.
  */
 public class ZanCunJsonM {
 
 	/**
-	 * Null until setList runs. Code that appends a draft must create the list first when this is
-	 * still null.
+	 * Null until setList or addDraft runs. Code that appends to getList() directly must create the
+	 * list first when this is still null; addDraft does that itself.
 	 */
 	private List<ZanCunJsonData> list;
 
@@ -30,19 +37,165 @@
 	}
 
 	/**
+	 * Returns the drafts saved under uid, in stored order, as a new list; changing that list does
+	 * not change this one. A null uid matches only drafts whose uid is null. Empty when nothing is
+	 * stored.
+	 */
+	public List<ZanCunJsonData> getDrafts(String uid) {
+		List<ZanCunJsonData> result = new ArrayList<ZanCunJsonData>();
+		if (list == null) {
+			return result;
+		}
+		for (ZanCunJsonData draft : list) {
+			if (draft != null && draft.matchesUid(uid)) {
+				result.add(draft);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first draft saved under uid with the given id, or null when there is none.
+	 */
+	public ZanCunJsonData findDraft(String uid, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (ZanCunJsonData draft : list) {
+			if (draft != null && draft.matches(uid, id)) {
+				return draft;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an id that no draft in the list uses: one more than the largest id stored, and 1
+	 * when the list is null, empty or holds no positive id. Ids are unique across all uids.
+	 */
+	public int nextId() {
+		int max = 0;
+		if (list != null) {
+			for (ZanCunJsonData draft : list) {
+				if (draft != null && draft.getId() > max) {
+					max = draft.getId();
+				}
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Appends draft, which must not be null, creating the list first when it is still null. A
+	 * draft whose id is 0, or whose id another stored draft already uses, is given nextId() before
+	 * it is appended. A draft that is already in the list (the same object) is left where it is
+	 * and not added again. Returns the draft, so its final id can be read back.
+	 */
+	public ZanCunJsonData addDraft(ZanCunJsonData draft) {
+		if (list == null) {
+			list = new ArrayList<ZanCunJsonData>();
+		}
+		for (ZanCunJsonData stored : list) {
+			if (stored == draft) {
+				return draft;
+			}
+		}
+		if (draft.getId() == 0 || isIdUsed(draft.getId())) {
+			draft.setId(nextId());
+		}
+		list.add(draft);
+		return draft;
+	}
+
+	/**
+	 * Puts draft in the place of the first stored draft with the same uid and id, keeping its
+	 * position in the list. Returns false, and changes nothing, when no such draft is stored.
+	 */
+	public boolean replaceDraft(ZanCunJsonData draft) {
+		if (list == null || draft == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ZanCunJsonData stored = list.get(i);
+			if (stored != null && stored.matches(draft.getUid(), draft.getId())) {
+				list.set(i, draft);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every draft saved under uid with the given id; older saved data can hold more than
+	 * one. Returns how many were removed.
+	 */
+	public int removeDraft(String uid, int id) {
+		int removed = 0;
+		if (list == null) {
+			return removed;
+		}
+		Iterator<ZanCunJsonData> it = list.iterator();
+		while (it.hasNext()) {
+			ZanCunJsonData draft = it.next();
+			if (draft != null && draft.matches(uid, id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives a fresh id from nextId() to every draft whose id is 0 or repeats the id of a draft
+	 * earlier in the list, so drafts saved before ids were handed out can be told apart. The first
+	 * draft holding a given non-zero id keeps it. Returns how many drafts got a new id.
+	 */
+	public int assignMissingIds() {
+		int changed = 0;
+		if (list == null) {
+			return changed;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ZanCunJsonData draft : list) {
+			if (draft == null) {
+				continue;
+			}
+			if (draft.getId() == 0 || !seen.add(draft.getId())) {
+				draft.setId(nextId());
+				seen.add(draft.getId());
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private boolean isIdUsed(int id) {
+		if (list == null) {
+			return false;
+		}
+		for (ZanCunJsonData draft : list) {
+			if (draft != null && draft.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static nested class, so a draft object can be created on its own without a ZanCunJsonM
 	 * around it.
 	 */
 	public static class ZanCunJsonData {
 
 		/**
-		 * uid travels with each draft as a plain string. Nothing in this class filters drafts by
-		 * it.
+		 * uid travels with each draft as a plain string. ZanCunJsonM filters and looks drafts up
+		 * by it; a null uid matches only another null uid.
 		 */
 		private String uid;
 		/**
 		 * An int, so a draft whose id was never set reads as 0. It cannot be told apart from one
-		 * saved with id 0, and nothing here keeps ids unique.
+		 * saved with id 0. The setter keeps no ids unique; ZanCunJsonM.addDraft and
+		 * assignMissingIds hand out ids that no other draft in the list uses.
 		 */
 		private int id;
 		/**
@@ -104,6 +257,21 @@
 			this.id = id;
 		}
 
+		/**
+		 * True when this draft was saved under uid with the given id. A null uid matches only a
+		 * null uid.
+		 */
+		public boolean matches(String uid, int id) {
+			return this.id == id && matchesUid(uid);
+		}
+
+		/**
+		 * True when this draft was saved under uid; a null uid matches only a null uid.
+		 */
+		public boolean matchesUid(String uid) {
+			return this.uid == null ? uid == null : this.uid.equals(uid);
+		}
+
 		public String getTime() {
 			return time;
 		}
